The raw-byte record bean only offers one named getter and setter per item. Any code that walks a whole record has to spell out all 28 calls, even though the item definitions it uses are numbered 0 to 27 in the same order as the bean's fields. Likewise the five AP order-count items can only be reached by five separately named methods. I want any item to be readable and writable by its position in the record, and the AP items by their number from 1 to 5. Sharing and null behaviour should stay the same, and a position or number out of range should be rejected clearly.

The bean today is a flat list of 28 private byte[] fields, each with a final getter that returns the stored array and a final setter that stores the caller's array. The only way to reach an item is by its name. That is fine for a single caller that wants one item. It is clumsy for the code whose job is to move a whole record between the bean and a byte line.

The line mapper works through the record by item definition number. It pairs getItemDef(0) with getKKAKI(), getItemDef(1) with getKYOTU_SHOHIN(), getItemDef(3) with getEDANO(), and so on up to getItemDef(26) with getJUCHU_GOKEI(). The numbers it uses fit the field declaration order exactly. KKAKI is 0, EDANO is 3, CHUMON_NO is 5, KKAK is 8 and the five AP items are 21 to 25. So the gaps must be SHKMT_CODE at 2, SHKMT_MEISHO at 4, SHOHIN_CODE at 6, SHOHIN_MEI at 7, SHK_KBN at 11, SHK_KUMISU at 13 and YOBI_MUSHO_FLG at 18, with YOBI last at 27. The definition number and the field position are the same thing, but the bean gives no way to use that fact. Every record-wide routine has to repeat 28 hand-matched pairs, and a slip in one index pairs an item with the wrong definition without any error.

What I want is positional access that lives in the bean, because the bean is the one place that knows its own field order. I will add a public constant for the number of items, 28. I will add a getter and a setter that take a position from 0 to that count minus one. Each will be a switch with one arm per field in declaration order. A mapper can then loop from 0 to the count and pair getItemDef(i) with the item at i. The named accessors stay exactly as they are, so the existing mapper lines compile and behave as before.

I considered reflection over the declared fields, which would avoid writing out the switch. But Java does not promise that getDeclaredFields comes back in declaration order. Reflection would also tie positions to private field names, and it would be slower on a per-record path. An array-backed store in place of the fields would be more compact. It would mean rewriting every named accessor, and it would make the shared-reference behaviour harder to see. A plain switch over the existing fields is explicit and fast. Its order can be checked against the declarations by eye.

The five AP_n_JUCSU fields are already called out in a comment as siblings told apart only by the number in their names. A caller that handles them as a group must write five separate calls today. I will add a numbered getter and setter for them that take 1 to 5. These map to positions 21 to 25 through a small private helper that computes 20 plus the number. Going through the positional methods keeps one single place that ties positions to fields.

The range check in that helper matters. Without it, number 0 would land on position 20, which is GENTEI_SURYO_SOSU, and number 6 would land on 26, which is JUCHU_GOKEI. Both are real items, so a bad number would silently read or overwrite the wrong field. The helper therefore rejects anything below 1 or above 5 before adding the offset.

For out-of-range input I throw IndexOutOfBoundsException. The message carries the bad value, "item index: " followed by the position for the positional methods, and "AP no: " followed by the number for the AP ones. The file has no error handling of its own to follow. This exception from the standard library is the one a Java reader expects for a bad index. A default arm that threw nothing, or that returned null, would look like an item that was never set, and that is exactly the confusion I want to avoid.

The new methods must keep the sharing rules of the named ones. The positional getter returns the stored array itself, not a copy. The positional setter stores the caller's reference with no length check. A value set through setItem(3, a) is the same array that getEDANO() later returns, and the reverse holds too. An item never set still comes back as null from either route. I keep the new methods final like the rest, so they cannot be overridden to drift from the named ones.

Several comments become false or incomplete once this exists, and I will mend each one. The class comment says each field has a getter and setter "and no other logic". I rewrite it to mention the positional and numbered access, and to say that these only dispatch to the same fields. The null note on the fields, the AP sibling note, the last-item note on YOBI and the getter and setter notes about sharing all gain a clause so that they cover the new routes. The setYOBI note, that no setter checks length, stays true as written, because setItem checks the position and not the array.

As an example, take a bean where setEDANO was given a three-byte array e. Today the only way to read it back is getEDANO(), which returns e. Afterwards getItem(3) returns that same e, and getItem(2) returns null if SHKMT_CODE was never set. getItem(28) throws IndexOutOfBoundsException with the message "item index: 28", and so does getItem(-1) with "item index: -1".

A second example is the AP items. After setAP_3_JUCSU(b), getAP_JUCSU(3) works out position 23 and returns b, and getItem(23) returns b as well. setAP_JUCSU(5, c) stores c so that getAP_5_JUCSU() returns it. getAP_JUCSU(0) throws with "AP no: 0" rather than returning GENTEI_SURYO_SOSU.

The main risk is the switch order not matching the declarations. That is where a test should focus. For every position from 0 to ITEM_COUNT - 1, set a distinct array through setItem and check that the matching named getter returns the very same reference. Then do the reverse, setting through each named setter and reading through getItem. A test should also confirm that ITEM_COUNT is 28 and that positions -1 and 28 both throw.

For the AP methods, a test should pin down that numbers 1 to 5 reach aP_1_JUCSU to aP_5_JUCSU by identity, and that 0 and 6 throw instead of touching the items next to them. One more case should check that an unset item gives null through getItem, the same as through its named getter.

Nothing outside the bean has to change for this. Updating the mapper to loop over positions is a sensible later step, but it is not needed here. Its present 28 named calls keep working.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of linked file F_OVHD14100_01 as raw bytes: 28 private byte[] fields, one per
- * item, each with a final getter and setter and no other logic. The names and order match
+ * item, each with a final getter and setter. Items can also be read and written by their position
+ * in the record, and the five AP_n_JUCSU items by their number, through methods that only dispatch
+ * to the same fields and add no other logic. The names and order match
  * F_OVHD14100_01Bean field for field, but here the values stay as bytes, not decoded text. Setters
  * keep the caller's array itself and getters hand that same array back, so the bean and its
  * callers share one array per item and a change made through either side is seen by the other.
@@ -14,8 +16,16 @@
 public class F_OVHD14100_01BinBean {
 
     /**
+     * Number of items in one record. Item positions run from 0 to ITEM_COUNT - 1 in the order the
+     * fields are declared below, which is the order in which the record's item definitions are
+     * numbered.
+     */
+    public static final int ITEM_COUNT = 28;
+
+    /**
      * Every field starts null; a getter on an item that was never set returns null rather than an
-     * empty array, so readers must check for null before using length.
+     * empty array, whether it is read by name or by position, so readers must check for null
+     * before using length.
      */
     private byte[] kKAKI;
     private byte[] kYOTU_SHOHIN;
@@ -39,8 +49,9 @@
     private byte[] cASE_IRSU;
     private byte[] gENTEI_SURYO_SOSU;
     /**
-     * Five sibling fields told apart only by the number 1 to 5 in their names, each stored and
-     * accessed independently of the others.
+     * Five sibling fields told apart only by the number 1 to 5 in their names, each stored
+     * independently of the others. Besides their named accessors they can be reached by that
+     * number through getAP_JUCSU and setAP_JUCSU, which map 1 to 5 onto positions 21 to 25.
      */
     private byte[] aP_1_JUCSU;
     private byte[] aP_2_JUCSU;
@@ -49,21 +60,22 @@
     private byte[] aP_5_JUCSU;
     private byte[] jUCHU_GOKEI;
     /**
-     * Last item; its array length is whatever the caller supplied, since nothing here checks it
-     * against a fixed item size.
+     * Last item, at position ITEM_COUNT - 1; its array length is whatever the caller supplied,
+     * since nothing here checks it against a fixed item size.
      */
     private byte[] yOBI;
     
     /**
-     * Getters return the stored array without copying, so writing into the returned array changes
-     * what the bean holds.
+     * Getters, the named ones as well as getItem and getAP_JUCSU, return the stored array without
+     * copying, so writing into the returned array changes what the bean holds.
      */
     public final byte[] getKKAKI() {
         return kKAKI;
     }
     /**
      * The setter keeps a reference to the caller's array, so changing that array after the call
-     * also changes the bean's value; pass a fresh array if the caller goes on using its own.
+     * also changes the bean's value; pass a fresh array if the caller goes on using its own. The
+     * same holds for setItem and setAP_JUCSU.
      */
     public final void setKKAKI(byte[] kKAKI) {
         this.kKAKI = kKAKI;
@@ -226,6 +238,33 @@
     public final void setAP_5_JUCSU(byte[] aP_5_JUCSU) {
         this.aP_5_JUCSU = aP_5_JUCSU;
     }
+    /**
+     * Returns the AP order count item with the given number, so that 1 is AP_1_JUCSU and 5 is
+     * AP_5_JUCSU. The stored array is returned without copying.
+     *
+     * @param no item number, 1 to 5
+     * @return the stored array, or null if the item was never set
+     * @throws IndexOutOfBoundsException if no is outside 1 to 5
+     */
+    public final byte[] getAP_JUCSU(int no) {
+        return getItem(apIndex(no));
+    }
+    /**
+     * Stores the caller's array as the AP order count item with the given number, 1 to 5.
+     *
+     * @param no item number, 1 to 5
+     * @param value the array to store, kept by reference
+     * @throws IndexOutOfBoundsException if no is outside 1 to 5
+     */
+    public final void setAP_JUCSU(int no, byte[] value) {
+        setItem(apIndex(no), value);
+    }
+    private static int apIndex(int no) {
+        if (no < 1 || no > 5) {
+            throw new IndexOutOfBoundsException("AP no: " + no);
+        }
+        return 20 + no;
+    }
     public final byte[] getJUCHU_GOKEI() {
         return jUCHU_GOKEI;
     }
@@ -243,5 +282,93 @@
         this.yOBI = yOBI;
     }
 
+    /**
+     * Returns the item at the given position in the record, counting from 0 in declaration order,
+     * so that position n is the item described by item definition n. The stored array is returned
+     * without copying, exactly as the named getter for that item would return it.
+     *
+     * @param index item position, 0 to ITEM_COUNT - 1
+     * @return the stored array, or null if the item was never set
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public final byte[] getItem(int index) {
+        switch (index) {
+            case 0: return kKAKI;
+            case 1: return kYOTU_SHOHIN;
+            case 2: return sHKMT_CODE;
+            case 3: return eDANO;
+            case 4: return sHKMT_MEISHO;
+            case 5: return cHUMON_NO;
+            case 6: return sHOHIN_CODE;
+            case 7: return sHOHIN_MEI;
+            case 8: return kKAK;
+            case 9: return bMN_1;
+            case 10: return bMN_2;
+            case 11: return sHK_KBN;
+            case 12: return bUNDLE_SU;
+            case 13: return sHK_KUMISU;
+            case 14: return hAC_TAI;
+            case 15: return hAC_IRSU;
+            case 16: return hAC_NOH_PTN;
+            case 17: return kIHON_YOBI_SU;
+            case 18: return yOBI_MUSHO_FLG;
+            case 19: return cASE_IRSU;
+            case 20: return gENTEI_SURYO_SOSU;
+            case 21: return aP_1_JUCSU;
+            case 22: return aP_2_JUCSU;
+            case 23: return aP_3_JUCSU;
+            case 24: return aP_4_JUCSU;
+            case 25: return aP_5_JUCSU;
+            case 26: return jUCHU_GOKEI;
+            case 27: return yOBI;
+            default:
+                throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
+     * Stores the caller's array as the item at the given position in the record, counting from 0
+     * in declaration order. The reference is kept as given and its length is not checked, exactly
+     * as the named setter for that item would do.
+     *
+     * @param index item position, 0 to ITEM_COUNT - 1
+     * @param value the array to store, kept by reference
+     * @throws IndexOutOfBoundsException if index is outside 0 to ITEM_COUNT - 1
+     */
+    public final void setItem(int index, byte[] value) {
+        switch (index) {
+            case 0: kKAKI = value; break;
+            case 1: kYOTU_SHOHIN = value; break;
+            case 2: sHKMT_CODE = value; break;
+            case 3: eDANO = value; break;
+            case 4: sHKMT_MEISHO = value; break;
+            case 5: cHUMON_NO = value; break;
+            case 6: sHOHIN_CODE = value; break;
+            case 7: sHOHIN_MEI = value; break;
+            case 8: kKAK = value; break;
+            case 9: bMN_1 = value; break;
+            case 10: bMN_2 = value; break;
+            case 11: sHK_KBN = value; break;
+            case 12: bUNDLE_SU = value; break;
+            case 13: sHK_KUMISU = value; break;
+            case 14: hAC_TAI = value; break;
+            case 15: hAC_IRSU = value; break;
+            case 16: hAC_NOH_PTN = value; break;
+            case 17: kIHON_YOBI_SU = value; break;
+            case 18: yOBI_MUSHO_FLG = value; break;
+            case 19: cASE_IRSU = value; break;
+            case 20: gENTEI_SURYO_SOSU = value; break;
+            case 21: aP_1_JUCSU = value; break;
+            case 22: aP_2_JUCSU = value; break;
+            case 23: aP_3_JUCSU = value; break;
+            case 24: aP_4_JUCSU = value; break;
+            case 25: aP_5_JUCSU = value; break;
+            case 26: jUCHU_GOKEI = value; break;
+            case 27: yOBI = value; break;
+            default:
+                throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
     
 }
